While a track is buffering, only the mini player reacts: its progress ring spins and tapping it does nothing. The large play button on the expanded player keeps the icon and the tap action it had before buffering started, so a user looking at the full player gets no sign that anything is loading and can still send a play or pause that belongs to the earlier state. The expanded player should visibly indicate buffering on that button and ignore taps on it until playback is playing or paused again, so that both layouts tell the same story.

The buffering handling in `showBufferingButton` covers just one of the two play controls. It makes the mini button's progress bar indeterminate and gives that button an empty click listener. The comment above it says outright that the large play button keeps its previous icon and listener, so that button looks exactly as it did before buffering began.

The consequence depends on what came before. If the player was paused, the large button still shows `ic_music_play` and a tap calls `director.onPlayButtonClick()` again. If it was playing, the button shows `ic_music_pause` and a tap calls `director.onPauseButtonClick()`. In both cases the mini button would have ignored the same tap. If buffering is the very first state, neither `showPlayButton` nor `showPauseButton` has run yet, so the button has whatever icon the layout gives it and no action from those two functions.

The large button is an `ImageButton` with no progress bar of its own, so I can't reuse the indeterminate spinner. Adding a spinner next to it would mean changing the layout resource. A repeating fade on the button needs nothing new in the layout, and it leaves the icon recognisable. I want movement and not just a dimmed button, because a static dim reads as unavailable, while a pulse reads as busy. The fade runs from full opacity down to 0.3 and back, with 600 milliseconds per direction, so a full cycle takes 1200 milliseconds.

I choose `AlphaAnimation` over setting the view's `alpha` in a loop. A view animation applies its transformation at draw time and never writes the button's own `alpha` property. Clearing it therefore brings the button straight back to its normal look, with no value to restore. It should also combine cleanly with a fade applied to a parent layout, because the two opacities multiply when drawn.

For the taps, I set `isEnabled` to false instead of installing a second empty listener. A disabled clickable view still consumes the touch without calling its listener, so the tap doesn't fall through to something behind it. Accessibility services also learn that the control is unavailable. The old listener stays attached but can't fire. `showPlayButton` and `showPauseButton` both set a fresh listener anyway, so nothing stale survives once the button is enabled again. The cost is that a user can no longer pause from the expanded player during buffering; the mini button already behaves that way, and I prefer the two to agree.

The director probably can publish buffering several times in a row, for instance when only the content changes. Starting a new animation each time would jump the button back to full opacity and make the pulse stutter. I therefore start the pulse only when the button's `animation` is null, and a running one carries on. If the view is recreated during buffering, the new button has no animation yet, so the next delivery of the state starts one.

Leaving buffering has to undo both effects in both directions, which is why the play and the pause paths each need to stop the pulse. Take paused, then buffering, then playing. Today the large button shows the play icon and stays tappable through the middle step. With the new behaviour it keeps the play icon but pulses and ignores taps, and then `showPauseButton` clears the animation, enables the button, and sets the pause icon and action. When no pulse is running, stopping it is harmless, so repeated playing updates don't need a check of their own.

A test should drive the state from paused to buffering and assert that the large button is disabled, has a non-null `animation`, and sends nothing to the director on a simulated tap. A second buffering update should leave the same animation instance in place. Moving on to playing, and separately to paused, should leave the button enabled with a null `animation` and the matching action. The comment on `showBufferingButton` also has to change, since its last sentence stops telling the whole story.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +45,14 @@
 
 class MusicPlayerFragment : Fragment(R.layout.music_player_fragment) {
 
+    private companion object {
+        /** Lowest opacity the large play button fades to while buffering. */
+        const val BUFFERING_PULSE_MIN_ALPHA = 0.3f
+
+        /** Length of one fade, either out or back in. */
+        const val BUFFERING_PULSE_DURATION_MS = 600L
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -290,6 +300,7 @@
         // Switching the mini progress bar back to determinate ends the spinner that may have been
         // started by buffering.
         requireView().findViewById<EpisodePlayProgressButton>(R.id.miniPlayerProgressButton).findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
+        stopBufferingPulse()
         requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_music_play)
         // The click listeners are swapped together with the icon, so a tap always sends the action
         // that matches what is shown.
@@ -301,6 +312,7 @@
 
     private fun showPauseButton() {
         requireView().findViewById<EpisodePlayProgressButton>(R.id.miniPlayerProgressButton).findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
+        stopBufferingPulse()
         requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_music_pause)
         requireView().findViewById<ImageButton>(R.id.playButton).setOnClickListener { director.onPauseButtonClick() }
         requireView().findViewById<EpisodePlayProgressButton>(R.id.miniPlayerProgressButton).setPauseIcon()
@@ -309,11 +321,36 @@
 
     /**
      * The empty listener takes the place of the play or pause action, so tapping the mini button
-     * while buffering does nothing. The large play button keeps its previous icon and listener.
+     * while buffering does nothing. The large play button keeps its previous icon, but it pulses
+     * and ignores taps until the next play or pause state.
      */
     private fun showBufferingButton() {
         requireView().findViewById<EpisodePlayProgressButton>(R.id.miniPlayerProgressButton).findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
         requireView().findViewById<EpisodePlayProgressButton>(R.id.miniPlayerProgressButton).setOnClickListener { }
+        startBufferingPulse()
+    }
+
+    private fun startBufferingPulse() {
+        val playButton = requireView().findViewById<ImageButton>(R.id.playButton)
+        playButton.isEnabled = false
+        // A pulse that is already running is left alone, so repeated buffering updates do not
+        // make it jump back to its start.
+        if (playButton.animation == null) {
+            playButton.startAnimation(AlphaAnimation(1f, BUFFERING_PULSE_MIN_ALPHA).apply {
+                duration = BUFFERING_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
+    /**
+     * Safe to call when no pulse is running, which is the case for most playback updates.
+     */
+    private fun stopBufferingPulse() {
+        val playButton = requireView().findViewById<ImageButton>(R.id.playButton)
+        playButton.clearAnimation()
+        playButton.isEnabled = true
     }
 
     private fun showProgress(duration: Long, progress: Long) {
